The connectivity flag and the keyed message maps in TravelBaseViewModel can only follow the store when its selector callbacks run on the main thread. If a change arrives on a worker thread, setting the LiveData throws and the screen keeps its old value. Changes arriving on any thread should reach observers, on the main thread, and always reflect the latest store state, never an older one. Changes made on the main thread must still be visible immediately. Worker-thread changes may arrive slightly later, with intermediate states skipped, and none should stay queued once the view model is cleared.

Each of the six selector callbacks assigns `LiveData.value` directly, for example `_isConnected.value = store.state.app.isConnected`. The existing comment already says that LiveData allows this only on the main thread. Nothing in the callbacks enforces that condition or handles the case where it does not hold, so the rule is documented but left to whoever dispatches.

The store is shared beyond this view model, and its subscribers are probably called on whichever thread dispatches the action. I infer that from how such stores usually work, so the implementation of `selectors` still has to be checked. If it holds, an action about connectivity or a network error that is dispatched from a worker thread runs the callback on that worker. The assignment then throws an `IllegalStateException` inside the callback, and the LiveData keeps its previous value.

Take `_isConnected` holding true when a worker thread dispatches a change to false. Under the present lines the callback runs on the worker, the setter throws, and `isConnected().value` stays true. `SortActionSheetActivity` compares that value with true to decide what a selection does, so it would act as if the device were online. With the new lines the callback posts a write to the main looper, and once that write runs the value is false.

The obvious small fix is to replace each assignment with `postValue`. I reject it as a general replacement because it also delays changes that arrive on the main thread. Today such a change is readable through `isConnected().value` as soon as the callback returns, and `SortActionSheetActivity` reads the value directly instead of only observing it. Main-thread writes therefore have to stay synchronous.

Using the setter on the main thread and `postValue` elsewhere has a subtler fault. Suppose a worker changes connectivity to false and posts false, and before the main looper reaches it, the main thread changes connectivity to true and sets true. The posted false then runs last and overwrites the newer true. The LiveData would disagree with the store until the next connectivity change.

For that reason I defer the whole write, including the read of `store.state`, and not a value captured earlier. The present callbacks already read the store at the moment they write, so keeping that read inside the deferred block fits them. In the same sequence, a posted write that runs late reads true, because true is what the store holds by then. Handing the block over through the message queue also makes a state stored before the post visible to the main thread.

A late write that only repeats the current value could still cause trouble, because LiveData notifies its observers on every set. For the banner and error maps, a second notification with the same content could make a screen show a message twice. `writeOnMainThread` therefore first removes any write still waiting for the same LiveData, using that LiveData as the token. In the example above, the main-thread change cancels the waiting write and sets true once. Removing the waiting write loses nothing, since the write that replaces it reads the latest state.

The same rule merges bursts. If a worker puts two banners into the store one after the other while the main thread is busy, the second callback replaces the first pending write, and observers receive one map taken from the final state. A banner added and removed within that window never appears, which is acceptable for a mirror of state. Two workers racing between removal and posting can still leave two writes queued, but both read the current state, so the worst result is a repeated value and never a stale one.

The token has to be the individual LiveData and not something shared by the whole view model. With a shared token, a warning arriving just after a connectivity change would cancel the connectivity write, and that change would be lost. Passing the target explicitly to `writeOnMainThread` keeps the six fields independent of each other.

Declaration order matters for the new handler as well. The subscription initializer runs during construction, and its callbacks may run before it returns, so `mainHandler` must be initialized before it, just like the MutableLiveData fields. I declare it directly after the banner map and extend the ordering comment to include it, because moving it lower would leave it null when a callback first uses it.

Unsubscribing in `onCleared` stops new callbacks, but it does nothing about writes that are already queued. I clear the handler right after `unsubscribe`, so a queued write does not keep the cleared instance alive or set its LiveData. A callback already running on a worker at that moment could still post once more. That write would only set a field on an instance that has been cleared, so I do not add a lock for it.

Tests should pin down four cases: a main-thread change is readable immediately, a worker change arrives after the main looper is drained, a worker change to false followed by a main-thread change to true ends at true with one notification, and a write pending at `onCleared` never runs. A further case should change two fields from a worker and check that both arrive. Any existing tests that construct these view models on plain JVM stubs, or off the main thread with a substituted LiveData executor, need checking, because the decision now depends on `Looper` and not on that executor.

@@ -1,14 +1,17 @@
 /*
  * Keeps LiveData fields in step with the app-level part of a shared redux store, so screens built
  * on subclasses can observe connectivity and keyed informational, warning, error, network-error
- * and banner messages. Each private MutableLiveData is written only from a store selector callback
- * and exposed read-only. The subscription is opened while the instance is constructed and closed
- * in onCleared.
+ * and banner messages. Each private MutableLiveData is written only for a store selector callback,
+ * always on the main thread, and exposed read-only. The subscription is opened while the instance
+ * is constructed and closed in onCleared, which also drops writes still waiting to run.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -56,6 +59,11 @@
     val activityBannerMap: LiveData<Map<String, List<DisplayableBannerAction>>> = _activityBannerMap
 
     /**
+     * Carries LiveData writes to the main thread when a store change arrives on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Uses the application context, so it needs no activity and stays valid for the whole life of
      * the view model.
      */
@@ -69,36 +77,65 @@
 
     // Mirrors the app-level connectivity and displayable messages from the store into LiveData.
     private val subscription: Store.Subscription = store.selectors {
-        // Each callback reads the current store state and sets LiveData.value, which LiveData
-        // allows only on the main thread. This initializer must stay below the MutableLiveData
-        // fields, since initializers run in declaration order and these callbacks write to those
-        // fields.
+        // LiveData.value may be set only on the main thread, so each callback goes through
+        // writeOnMainThread. The store state is read inside the write, so a posted write delivers
+        // the state that is current when it runs, not the one that triggered it. This initializer
+        // must stay below mainHandler and the MutableLiveData fields, since initializers run in
+        // declaration order and these callbacks use those fields.
         select({ it.app.isConnected }) {
-            _isConnected.value = store.state.app.isConnected
+            writeOnMainThread(_isConnected) {
+                _isConnected.value = store.state.app.isConnected
+            }
         }
         select({ it.app.activityNetworkErrorsMap }) {
-            _activityNetworkErrorsMap.value = store.state.app.activityNetworkErrorsMap
+            writeOnMainThread(_activityNetworkErrorsMap) {
+                _activityNetworkErrorsMap.value = store.state.app.activityNetworkErrorsMap
+            }
         }
         select({ it.app.activityInformationMap }) {
-            _activityInformationMap.value = store.state.app.activityInformationMap
+            writeOnMainThread(_activityInformationMap) {
+                _activityInformationMap.value = store.state.app.activityInformationMap
+            }
         }
         select({ it.app.activityWarningMap }) {
-            _activityWarningMap.value = store.state.app.activityWarningMap
+            writeOnMainThread(_activityWarningMap) {
+                _activityWarningMap.value = store.state.app.activityWarningMap
+            }
         }
         select({ it.app.activityErrorsMap }) {
-            _activityErrorsMap.value = store.state.app.activityErrorsMap
+            writeOnMainThread(_activityErrorsMap) {
+                _activityErrorsMap.value = store.state.app.activityErrorsMap
+            }
         }
         select({ it.app.activityBannersMap }) {
-            _activityBannerMap.value = store.state.app.activityBannersMap
+            writeOnMainThread(_activityBannerMap) {
+                _activityBannerMap.value = store.state.app.activityBannersMap
+            }
         }
     }
 
     fun isConnected() = isConnected
+
+    /**
+     * Runs [write] at once on the main thread, or posts it there from any other thread. A write
+     * still waiting for the same [target] is dropped first, because the new one reads the latest
+     * store state and the waiting one would only repeat it.
+     */
+    private fun writeOnMainThread(target: LiveData<*>, write: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(target)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            write()
+        } else {
+            mainHandler.postAtTime({ write() }, target, SystemClock.uptimeMillis())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         // The store is shared beyond this view model, so without this call the callbacks would
         // keep writing into the LiveData of a cleared instance.
         subscription.unsubscribe()
+        // Unsubscribing does not cancel writes that were already posted to the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
